Fifteen of the style presets in StylePalette (the muted-surface, subtle-border, inverse and overlay variants) are built during class initialization and then thrown away. Callers cannot reach them: anyone who wants, say, the inverse link or inverse highlight preset has to repeat the full derive call with the right five tokens, null and 16645977, and hope they match. All thirty presets should be available the same way the first fifteen already are, as shared constants on the palette. The order in which presets are built, and how failures surface, should stay exactly as it is.

The palette has two halves that do the same work but end very differently. The first half is fifteen public static final fields, each holding the result of one ConfigFactory.derive call on Defaults.DEFAULT with a single family's size, weight, font, spacing and line height tokens, then null and 16645977. The second half is a static block that makes fifteen more derive calls with the same argument pattern for the mutedSurface, subtleBorder, inverse, inverseSurface, inverseSurface2, subtleOverlay, strongOverlay, inverseMuted, inverseEmphasis, inverseSubtleOverlay, inverseStrongOverlay, inverseAccent, inverseTertiary, inverseLink and inverseHighlight families, and keeps none of the results. The comment above the block says this outright: built, but their results are not kept.

So the class pays for thirty presets and offers fifteen. A caller that needs the inverse link style today has no constant to read. It has to call ConfigFactory.derive itself with StyleTokens.inverseLinkSize, inverseLinkWeight, inverseLinkFont, inverseLinkSpacing and inverseLinkLineHeight, then null and 16645977, in that exact position order. The comment on primaryStyle warns that derive takes its arguments by position and that all five tokens must come from one family, which is exactly the sort of thing that goes wrong when every caller rebuilds the call by hand. A mixed-up token, such as inverseSurfaceFont where inverseSurface2Font was meant, would compile without complaint.

The fix I want is the obvious one the file already points to: every block call becomes a public static final field, named like the existing ones with the family name followed by Style. That gives mutedSurfaceStyle, subtleBorderStyle, inverseStyle, inverseSurfaceStyle, inverseSurface2Style, subtleOverlayStyle, strongOverlayStyle, inverseMutedStyle, inverseEmphasisStyle, inverseSubtleOverlayStyle, inverseStrongOverlayStyle, inverseAccentStyle, inverseTertiaryStyle, inverseLinkStyle and inverseHighlightStyle. The static block then has nothing left in it and goes away.

I considered keeping the block and assigning to static final fields declared without initializers higher up. Java allows that, since a blank static final may be assigned once in a static initializer. But it splits each preset across two places, and it would leave the class with two styles of declaration for what is plainly one list. I also considered a small private helper taking a family's five tokens, to cut down the repetition. I cannot write its parameter types without knowing what the StyleTokens members are, and the comment on secondaryStyle says the base, the null argument and the trailing integer are the same in every call. Writing each call out in full is what the rest of the class does, so I keep to that.

Order matters here. Java runs static field initializers and static blocks in textual order, and the header comment builds on that. Right now the block sits after infoStyle, so its fifteen calls run after all fifteen field initializers, in the order they are written. If I put the new fields exactly where the block's calls stand now, in the same sequence, then derive is still called thirty times, in the same order, with the same arguments. Whatever side effects derive may have, and it probably has some given that the block calls it only for its effect, happen just as they do today. The only difference is that each result is kept in a field rather than dropped.

Failure behaviour also stays the same. The comment on borderStyle explains that a throwing initializer causes ExceptionInInitializerError, and that later uses get NoClassDefFoundError. The comment before the last block call says a failure in a block call aborts initialization just as a failing field initializer would. Once these calls are field initializers, that equivalence holds by construction. I rewrite that closing comment so it no longer talks about "the last of the fifteen block calls", because there is no block anymore, while keeping what it says about failures.

Several comments stop being true and need rewording. The file header says fifteen presets are in fields and fifteen more are built in the static block, and that every field is assigned before the block's calls start. After the change all thirty are fields, so the header should say that and describe ordering as field declaration order. The "Further presets" comment and the comment inside the block that says nothing refers to these presets afterwards are both false now, so I replace them with a short doc comment. It says the variants keep the same argument pattern and are declared after infoStyle, so their calls still run after every preset above them. The inverseSurface2 note and the note on the plain and inverse overlay forms are still accurate. I keep them as doc comments on the matching fields, at field indentation.

Here are two concrete cases. Under the present lines, StylePalette.inverseHighlightStyle does not exist, so a reference to it fails to compile. The value derive returns for the inverseHighlight tokens, null and 16645977 is computed once and discarded. Under the new lines, StylePalette.inverseHighlightStyle holds exactly that result, computed at the same moment in initialization, after inverseLinkStyle and last of all thirty. Likewise, StylePalette.mutedStyle is unchanged and is still assigned sixth, while StylePalette.mutedSurfaceStyle is new and is assigned sixteenth, right where the first block call ran.

Existing callers see nothing different. The fifteen original fields keep their names, types, declarations and positions. The class stays abstract with only static members, and no signature changes. The visible difference is fifteen new public constants of type ConfigFactory. The errorStyle comment about forward references also still applies. Any later initializer that reads one of the new fields gets a set value only if that field is declared above it.

A test should read each of the fifteen new constants and check that it is not null, which is probably what derive guarantees for valid tokens, and that repeated reads return the same instance. It should also check one field against a fresh derive call with the same family's tokens wherever ConfigFactory offers a meaningful comparison; that still has to be checked. If derive records anything observable, a second test could assert that initializing the class still produces thirty calls in the declared order.

One small point is naming. inverseSurface2 becomes inverseSurface2Style, which follows the family-plus-Style rule even though it reads a little oddly. I keep it rather than invent a different name, so the field maps directly onto its token family, the same way every existing preset does.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of style presets once, when the class is initialized. Each preset comes from
  * a ConfigFactory.derive call on Defaults.DEFAULT with one family of five StyleTokens values
- * (size, weight, font, spacing, line height), followed by null and the integer 16645977. Fifteen
- * presets are held in public static final fields and fifteen more are built inside the static
- * block. Java runs field initializers and the static block in source order, so every field is
- * assigned before the block's calls start. The class is abstract and declares only static members,
+ * (size, weight, font, spacing, line height), followed by null and the integer 16645977. All
+ * thirty presets are held in public static final fields, and Java runs their initializers in
+ * source order, so the derive calls happen in the order the fields are declared. The class is
+ * abstract and declares only static members,
  * so callers use its fields rather than instances.
  */
 package app.core;
@@ -63,46 +63,51 @@
 
     public static final ConfigFactory infoStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.infoSize, StyleTokens.infoWeight, StyleTokens.infoFont, StyleTokens.infoSpacing, StyleTokens.infoLineHeight, null, 16645977);
 
-    // Further presets: built, but their results are not kept.
-    static {
-        // These calls use the same argument pattern as the fields. Whatever work derive does runs
-        // once per call during class initialization, even though nothing in this class refers to
-        // these presets afterwards.
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.mutedSurfaceSize, StyleTokens.mutedSurfaceWeight, StyleTokens.mutedSurfaceFont, StyleTokens.mutedSurfaceSpacing, StyleTokens.mutedSurfaceLineHeight, null, 16645977);
+    /**
+     * The muted, subtle, inverse and overlay variants below use the same argument pattern as the
+     * presets above. They are declared after infoStyle, so their derive calls run after every
+     * preset above them, in the order written here.
+     */
+    public static final ConfigFactory mutedSurfaceStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.mutedSurfaceSize, StyleTokens.mutedSurfaceWeight, StyleTokens.mutedSurfaceFont, StyleTokens.mutedSurfaceSpacing, StyleTokens.mutedSurfaceLineHeight, null, 16645977);
 
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.subtleBorderSize, StyleTokens.subtleBorderWeight, StyleTokens.subtleBorderFont, StyleTokens.subtleBorderSpacing, StyleTokens.subtleBorderLineHeight, null, 16645977);
+    public static final ConfigFactory subtleBorderStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.subtleBorderSize, StyleTokens.subtleBorderWeight, StyleTokens.subtleBorderFont, StyleTokens.subtleBorderSpacing, StyleTokens.subtleBorderLineHeight, null, 16645977);
 
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseSize, StyleTokens.inverseWeight, StyleTokens.inverseFont, StyleTokens.inverseSpacing, StyleTokens.inverseLineHeight, null, 16645977);
+    public static final ConfigFactory inverseStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseSize, StyleTokens.inverseWeight, StyleTokens.inverseFont, StyleTokens.inverseSpacing, StyleTokens.inverseLineHeight, null, 16645977);
 
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseSurfaceSize, StyleTokens.inverseSurfaceWeight, StyleTokens.inverseSurfaceFont, StyleTokens.inverseSurfaceSpacing, StyleTokens.inverseSurfaceLineHeight, null, 16645977);
+    public static final ConfigFactory inverseSurfaceStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseSurfaceSize, StyleTokens.inverseSurfaceWeight, StyleTokens.inverseSurfaceFont, StyleTokens.inverseSurfaceSpacing, StyleTokens.inverseSurfaceLineHeight, null, 16645977);
 
-        // inverseSurface2 is a separate token family from inverseSurface on the line above, and it
-        // supplies its own five tokens.
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseSurface2Size, StyleTokens.inverseSurface2Weight, StyleTokens.inverseSurface2Font, StyleTokens.inverseSurface2Spacing, StyleTokens.inverseSurface2LineHeight, null, 16645977);
+    /**
+     * inverseSurface2 is a separate token family from inverseSurface above, and it supplies its
+     * own five tokens.
+     */
+    public static final ConfigFactory inverseSurface2Style = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseSurface2Size, StyleTokens.inverseSurface2Weight, StyleTokens.inverseSurface2Font, StyleTokens.inverseSurface2Spacing, StyleTokens.inverseSurface2LineHeight, null, 16645977);
 
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.subtleOverlaySize, StyleTokens.subtleOverlayWeight, StyleTokens.subtleOverlayFont, StyleTokens.subtleOverlaySpacing, StyleTokens.subtleOverlayLineHeight, null, 16645977);
+    public static final ConfigFactory subtleOverlayStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.subtleOverlaySize, StyleTokens.subtleOverlayWeight, StyleTokens.subtleOverlayFont, StyleTokens.subtleOverlaySpacing, StyleTokens.subtleOverlayLineHeight, null, 16645977);
 
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.strongOverlaySize, StyleTokens.strongOverlayWeight, StyleTokens.strongOverlayFont, StyleTokens.strongOverlaySpacing, StyleTokens.strongOverlayLineHeight, null, 16645977);
+    public static final ConfigFactory strongOverlayStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.strongOverlaySize, StyleTokens.strongOverlayWeight, StyleTokens.strongOverlayFont, StyleTokens.strongOverlaySpacing, StyleTokens.strongOverlayLineHeight, null, 16645977);
 
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseMutedSize, StyleTokens.inverseMutedWeight, StyleTokens.inverseMutedFont, StyleTokens.inverseMutedSpacing, StyleTokens.inverseMutedLineHeight, null, 16645977);
+    public static final ConfigFactory inverseMutedStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseMutedSize, StyleTokens.inverseMutedWeight, StyleTokens.inverseMutedFont, StyleTokens.inverseMutedSpacing, StyleTokens.inverseMutedLineHeight, null, 16645977);
 
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseEmphasisSize, StyleTokens.inverseEmphasisWeight, StyleTokens.inverseEmphasisFont, StyleTokens.inverseEmphasisSpacing, StyleTokens.inverseEmphasisLineHeight, null, 16645977);
+    public static final ConfigFactory inverseEmphasisStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseEmphasisSize, StyleTokens.inverseEmphasisWeight, StyleTokens.inverseEmphasisFont, StyleTokens.inverseEmphasisSpacing, StyleTokens.inverseEmphasisLineHeight, null, 16645977);
 
-        // The subtle and strong overlay variants appear in both plain and inverse forms, and each
-        // form is built from its own token family.
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseSubtleOverlaySize, StyleTokens.inverseSubtleOverlayWeight, StyleTokens.inverseSubtleOverlayFont, StyleTokens.inverseSubtleOverlaySpacing, StyleTokens.inverseSubtleOverlayLineHeight, null, 16645977);
+    /**
+     * The subtle and strong overlay variants appear in both plain and inverse forms, and each form
+     * is built from its own token family.
+     */
+    public static final ConfigFactory inverseSubtleOverlayStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseSubtleOverlaySize, StyleTokens.inverseSubtleOverlayWeight, StyleTokens.inverseSubtleOverlayFont, StyleTokens.inverseSubtleOverlaySpacing, StyleTokens.inverseSubtleOverlayLineHeight, null, 16645977);
 
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseStrongOverlaySize, StyleTokens.inverseStrongOverlayWeight, StyleTokens.inverseStrongOverlayFont, StyleTokens.inverseStrongOverlaySpacing, StyleTokens.inverseStrongOverlayLineHeight, null, 16645977);
+    public static final ConfigFactory inverseStrongOverlayStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseStrongOverlaySize, StyleTokens.inverseStrongOverlayWeight, StyleTokens.inverseStrongOverlayFont, StyleTokens.inverseStrongOverlaySpacing, StyleTokens.inverseStrongOverlayLineHeight, null, 16645977);
 
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseAccentSize, StyleTokens.inverseAccentWeight, StyleTokens.inverseAccentFont, StyleTokens.inverseAccentSpacing, StyleTokens.inverseAccentLineHeight, null, 16645977);
+    public static final ConfigFactory inverseAccentStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseAccentSize, StyleTokens.inverseAccentWeight, StyleTokens.inverseAccentFont, StyleTokens.inverseAccentSpacing, StyleTokens.inverseAccentLineHeight, null, 16645977);
 
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseTertiarySize, StyleTokens.inverseTertiaryWeight, StyleTokens.inverseTertiaryFont, StyleTokens.inverseTertiarySpacing, StyleTokens.inverseTertiaryLineHeight, null, 16645977);
+    public static final ConfigFactory inverseTertiaryStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseTertiarySize, StyleTokens.inverseTertiaryWeight, StyleTokens.inverseTertiaryFont, StyleTokens.inverseTertiarySpacing, StyleTokens.inverseTertiaryLineHeight, null, 16645977);
 
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseLinkSize, StyleTokens.inverseLinkWeight, StyleTokens.inverseLinkFont, StyleTokens.inverseLinkSpacing, StyleTokens.inverseLinkLineHeight, null, 16645977);
+    public static final ConfigFactory inverseLinkStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseLinkSize, StyleTokens.inverseLinkWeight, StyleTokens.inverseLinkFont, StyleTokens.inverseLinkSpacing, StyleTokens.inverseLinkLineHeight, null, 16645977);
 
-        // This is the last of the fifteen block calls. A failure in any of them aborts class
-        // initialization, just as a failing field initializer would.
-        ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseHighlightSize, StyleTokens.inverseHighlightWeight, StyleTokens.inverseHighlightFont, StyleTokens.inverseHighlightSpacing, StyleTokens.inverseHighlightLineHeight, null, 16645977);
-    }
+    /**
+     * This is the last of the thirty presets. As with every preset above, a failure in its derive
+     * call aborts class initialization.
+     */
+    public static final ConfigFactory inverseHighlightStyle = ConfigFactory.derive(Defaults.DEFAULT, StyleTokens.inverseHighlightSize, StyleTokens.inverseHighlightWeight, StyleTokens.inverseHighlightFont, StyleTokens.inverseHighlightSpacing, StyleTokens.inverseHighlightLineHeight, null, 16645977);
 
 }
